Scrolling the car-life home screen repeats work on every scroll event. The length of the title background's fade is converted from dp to pixels each time, and the alpha is applied again even after the background has fully faded out. Long scrolls and flings should do only the work that changes something on screen, while the fade looks exactly as it does today at every scroll position.

The scroll callback runs for every scroll change, so during a fling it can fire about once per frame. Each time, it calls DensityUtil.dip2px with getActivity() and 80, divides scrollY by the result, caps the progress at 1 and sets the alpha of ivTitleBg. The 80dp length does not depend on the scroll position, so converting it per event is pure repetition. Once scrollY has passed that length, the progress is always 1 and the alpha always 0, yet the whole sequence still runs. Most of a long scroll happens in that range, so the common case is the one doing useless work.

I want the pixel length worked out once, when the listener is registered, and the listener to remember whether it has already applied the fully faded state. I prefer a small named inner class to fields on the fragment because the remembered state belongs to one registration. If the fragment's view is built again, a fragment field could still say "faded out" while the new background is opaque, and the first update past the fade would be skipped. A new listener starts with a clean flag. Comparing scrollY with oldScrollY would need no state, but it assumes the previous position was already handled by this listener, which I would rather not depend on.

Take a density of 2, where the length is 160px. At scrollY 80 the present code gives progress 0.5 and alpha 0.5, and the new code gives 1 - 80 / 160, also 0.5. At scrollY 200 the present code gets 1.25, caps it to 1 and sets alpha 0; at 240 it converts, divides, caps and sets 0 again. The new code sets 0 at 200 and returns at 240 after one comparison and a flag check. Scrolling back to 120 clears the flag and sets 0.25, as today.

The boundary needs care. The present cap applies at progress >= 1, which is the same as scrollY >= the length, so exactly 160 must give 0 in both. A jump from 0 straight to a large offset must still apply 0 once, which it does because the flag starts false. The length stays a float so that the division keeps its fraction. One difference is that a density change while the same view stays alive would no longer be picked up; the activity is probably recreated in that case, but that still has to be checked against its manifest settings.

A test should pin the alpha at 0, halfway, exactly at the length and beyond it, then after coming back from beyond, and should check that two successive positions past the length set the alpha only once. CarLifeFragmentTest creates the fragment with its no-argument constructor, which keeps working because the listener is only built during listener setup.

@@ -184,20 +184,8 @@
             }
         });
 
-        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                float dp = DensityUtil.dip2px(getActivity(), 80);
-                // Alpha fades linearly over the first 80dp of scroll. Example: at density 2, dp is
-                // 160px; scrollY 80 gives progress 0.5 and alpha 0.5; scrollY 200 gives 1.25,
-                // which is capped to 1, so alpha is 0. Float division keeps the fraction.
-                float progress = scrollY / dp;
-                if (progress >= 1) {
-                    progress = 1;
-                }
-                binding.ivTitleBg.setAlpha(1 - progress);
-            }
-        });
+        // The 80dp fade length is converted to pixels once here, not on every scroll event.
+        binding.scrollView.setOnScrollChangeListener(new TitleFadeListener(DensityUtil.dip2px(getActivity(), 80)));
 
 
         viewModel.ldLocation.observe(this, data -> {
@@ -541,6 +529,32 @@
     }
 
     /**
+     * Fades the title background linearly over the first fadeDistance pixels of scroll. Example:
+     * with 160px, scrollY 80 gives alpha 0.5 and every scrollY from 160 up gives alpha 0.
+     */
+    class TitleFadeListener implements NestedScrollView.OnScrollChangeListener {
+
+        // Kept as a float so that dividing scrollY by it keeps the fraction.
+        private final float fadeDistance;
+        /**
+         * True while alpha 0 is already applied, so scrolling further down has nothing to update.
+         */
+        private boolean isFadedOut = false;
+
+        TitleFadeListener(float fadeDistance) {
+            this.fadeDistance = fadeDistance;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            boolean isPastFade = scrollY >= fadeDistance;
+            if (isPastFade && isFadedOut) return;
+            isFadedOut = isPastFade;
+            binding.ivTitleBg.setAlpha(isPastFade ? 0 : 1 - scrollY / fadeDistance);
+        }
+    }
+
+    /**
      * Pages are the fragments stored in each bean's tag in getTabContainFragment. Item ids come
      * from a unique long kept in each fragment's arguments rather than the position, so pages keep
      * their identity when the tab list changes.
